The options dialog can only show linked columns, where the second column lists the children of the first column's choice and the third those of the second's. Pickers built from unrelated lists, such as a year, a month and a day, or a type next to a quantity, cannot be expressed without repeating the later lists under every earlier item. Even then, turning the first wheel throws the later choices back to their first item. A separate way to fill the dialog with up to three independent lists is needed: each wheel keeps its own choice, and preset and confirmed indexes work as they do now. The linked behaviour must stay exactly as it is.

Today the dialog knows one shape of data: a tree. setPicker takes a flat first list, a list of lists for the second level and a list of lists of lists for the third. link derives the second and third columns from the chosen parents. The value listeners on the first two columns call link on every turn. The first column calls link(newVal, 0, 0) and the second calls link(columns[0].getValue(), newVal, 0). Every first-column change therefore refills both later columns and sends them back to index 0.

That suits provinces, cities and districts, which is what the address and city pickers use. It is wrong for columns that do not depend on each other. Take a picker with years ["2023", "2024"] and months "1" to "12". The only way to feed it today is to repeat the month list under each year, as options2 = [months, months]. The user picks year 2023 and month "3", then turns the year wheel to 2024. The listener then runs link(1, 0, 0), fill puts index 0 into the second column, and the month jumps back to "1". The data is also duplicated for no reason, and a third independent column would need the month-by-day product spelled out as nested lists. So the gap is real, and it lives in the class's own job of laying out and coupling the columns.

I want a second way to fill the dialog: a public setIndependentPicker that takes up to three flat lists. There is a two-list overload that hides the third column, matching the existing setPicker overloads. Callers must call it by that name, so the name is part of the feature. In this mode every column is filled once from its own list, and turning a wheel changes only that wheel.

The simplest mechanism is a boolean linked field that starts true. setPicker sets it back to true, and setIndependentPicker sets it to false. I considered faking independence through the tree: wrap the flat second list into a list of identical lists and keep calling link. That keeps the duplication and still resets the later columns to 0 on every first-column change, because the listener hardcodes those zeros. It fixes nothing the user sees. A separate view class would duplicate the whole header, window and fill logic. A flag checked at the three places where coupling happens is smaller and keeps one code path for drawing.

Those three places are the two value listeners and setSelectOptions. The listeners become small blocks that call link only when linked is true. In independent mode they do nothing, which is exactly the wanted behaviour: NumberPicker already moved its own value, and no other column needs to hear about it. The third column still has no listener. The comment above the listeners currently explains only the reset behaviour, so it has to describe both modes now.

The independent lists need somewhere to live. The tree fields options2 and options3 have the wrong element types, List<List<T>> and List<List<List<T>>>, so I add independentOptions2 and independentOptions3 as List<T>. The first column needs no new field: in both modes it is a flat List<T>, so options1 serves both.

When setIndependentPicker runs, it also sets options2 and options3 to null. Symmetrically, setPicker nulls the independent lists. That way no stale list from the other mode survives a reuse of the same dialog. link is only reached in linked mode after this change, so the nulling is mostly hygiene. It also keeps the fields meaning one thing at a time, which makes debugging simpler.

setIndependentPicker mirrors setPicker's handling of a null first list: it becomes Collections.emptyList(), so the first column shows as empty rather than hidden. The second and third lists go straight to fill, which already does the right thing for every case. A null list sets the column to GONE with value 0. An empty list sets it to INVISIBLE with value 0. A non-empty list gets its displayed values and a clamped selection. The starting selections come from builder.option1, builder.option2 and builder.option3, as in setPicker. The difference is that each index is clamped into its own list rather than into the children of the first choice.

setSelectOptions still stores the indexes on the builder and fills the first column first. In linked mode it goes on to link with the clamped first value, unchanged. In independent mode it fills the second and third columns directly from their own lists with option2 and option3 and returns. A concrete case: with independent lists ["a", "b"], ["x", "y", "z"] and null, setSelectOptions(5, 1, 7) gives column values 1, 1 and 0, and the third column stays hidden. In linked mode with options1 = [A, B] and options2 = [[a1, a2], [b1]], setSelectOptions(5, 1, 0) still clamps the first column to 1 and links [b1] into the second column, clamping 1 down to 0, exactly as today.

NumberPicker.setValue does not notify the value-change listener. So the fill calls made by setIndependentPicker and setSelectOptions cannot trigger link behind my back, and the order of the three fill calls does not matter in independent mode. It also means the listeners only consult the new flag when the user actually turns a wheel, which is exactly where it matters.

The submit handler needs no change. It already reads all three columns' values and passes 0 for hidden ones, and that holds in both modes because fill keeps hidden columns at value 0. The dialog still dismisses before the listener runs. The listener still receives indexes, which in independent mode index the caller's own flat lists rather than children.

Existing callers are unaffected. The invoice and profile screens only call setPicker and setSelectOptions, sometimes setSelectOptions before setPicker. Before any setIndependentPicker call linked is true, so setSelectOptions takes the same path as now: fill the first column, then link. The account test sets options (1, 1, 0) and expects ["南京市", "苏州市"] in the second column and ["姑苏区"] in the third. It then sets (0, 0, 1) and expects ["东城区", "朝阳区"]. Both still come from link, untouched. The file's top comment and the class javadoc describe only the tree, so both need rewording to cover the two modes. The comment on link stays true, since link still only ever serves linked mode.

A test should pin down several things. After setIndependentPicker with three lists, changing the first column's value through its listener leaves the second and third displayed values and values as they were. A null third list hides that column and yields 0 on submit. setSelectOptions in independent mode clamps each index against its own list, as in the (5, 1, 7) example above. Calling setPicker after setIndependentPicker restores linking, so a first-column change again resets the second column to index 0 and swaps its displayed values for the children. The existing linked assertions must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds up to three option lists as a tree: options2.get(i) holds the children of first-level
- * option i, and options3.get(i).get(j) those of second-level option j under i. link refills the
- * second and third pickers from the chosen parents on every setPicker, setSelectOptions and change
- * in the first two columns. A column with no list is hidden, and one with an empty list keeps its
- * space but shows nothing; either way its value is 0.
+ * Holds up to three option lists in one of two modes. In linked mode, set by setPicker, the lists
+ * form a tree: options2.get(i) holds the children of first-level option i, and
+ * options3.get(i).get(j) those of second-level option j under i. link refills the second and third
+ * pickers from the chosen parents on every setPicker, setSelectOptions and change in the first two
+ * columns. In independent mode, set by setIndependentPicker, each column shows its own flat list
+ * and turning one wheel leaves the others alone. In both modes a column with no list is hidden, and
+ * one with an empty list keeps its space but shows nothing; either way its value is 0.
  */
 package com.talvovel.picker.widget;
 
@@ -24,9 +26,11 @@
 import java.util.List;
 
 /**
- * A bottom dialog with one to three linked option columns: the second column lists the children
- * of the first column's choice, the third those of the second's. Confirming hands the chosen
- * indexes to the listener.
+ * A bottom dialog with one to three option columns. Linked columns, filled by setPicker, show in
+ * the second column the children of the first column's choice and in the third those of the
+ * second's. Independent columns, filled by setIndependentPicker, show three unrelated lists side
+ * by side, such as a date split into year, month and day. Confirming hands the chosen indexes to
+ * the listener in either mode.
  */
 public class OptionsPickerView<T> extends Dialog {
     private final OptionsPickerBuilder builder;
@@ -37,6 +41,14 @@
     private List<T> options1 = Collections.emptyList();
     private List<List<T>> options2;
     private List<List<List<T>>> options3;
+    /**
+     * Whether the later columns follow the earlier ones. True until setIndependentPicker is called,
+     * and set back by every setPicker.
+     */
+    private boolean linked = true;
+    /** The flat lists of the second and third columns in independent mode; null in linked mode. */
+    private List<T> independentOptions2;
+    private List<T> independentOptions3;
 
     public OptionsPickerView(OptionsPickerBuilder builder) {
         super(builder.context);
@@ -76,11 +88,20 @@
             columns[i].setWrapSelectorWheel(false);
             wheels.addView(columns[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        // A new first choice resets both later columns to their first item; a new second choice
-        // keeps the first and resets the third. The third column needs no listener, as nothing
-        // depends on it.
-        columns[0].setOnValueChangedListener((picker, oldVal, newVal) -> link(newVal, 0, 0));
-        columns[1].setOnValueChangedListener((picker, oldVal, newVal) -> link(columns[0].getValue(), newVal, 0));
+        // In linked mode a new first choice resets both later columns to their first item; a new
+        // second choice keeps the first and resets the third. In independent mode no column
+        // depends on another, so turning a wheel changes only that wheel. The third column needs
+        // no listener in either mode, as nothing depends on it.
+        columns[0].setOnValueChangedListener((picker, oldVal, newVal) -> {
+            if (linked) {
+                link(newVal, 0, 0);
+            }
+        });
+        columns[1].setOnValueChangedListener((picker, oldVal, newVal) -> {
+            if (linked) {
+                link(columns[0].getValue(), newVal, 0);
+            }
+        });
         root.addView(wheels);
         setContentView(root);
 
@@ -107,6 +128,11 @@
     }
 
     public void setPicker(List<T> options1, List<List<T>> options2, List<List<List<T>>> options3) {
+        // Switches back to linked mode and drops any independent lists, so a dialog reused after
+        // setIndependentPicker links its columns again.
+        linked = true;
+        independentOptions2 = null;
+        independentOptions3 = null;
         // A null first list becomes an empty one, so the first column shows as empty rather than
         // hidden.
         this.options1 = options1 == null ? Collections.<T>emptyList() : options1;
@@ -117,9 +143,42 @@
         link(builder.option1, builder.option2, builder.option3);
     }
 
+    /**
+     * Shows two unrelated lists side by side and hides the third column. Neither column follows
+     * the other.
+     */
+    public void setIndependentPicker(List<T> options1, List<T> options2) {
+        setIndependentPicker(options1, options2, null);
+    }
+
+    /**
+     * Shows up to three unrelated lists side by side. Each column keeps its own choice when another
+     * one turns, and a null list hides its column as in linked mode.
+     */
+    public void setIndependentPicker(List<T> options1, List<T> options2, List<T> options3) {
+        linked = false;
+        // A null first list becomes an empty one, as in setPicker.
+        this.options1 = options1 == null ? Collections.<T>emptyList() : options1;
+        // The tree lists belong to linked mode and are dropped so no stale children stay behind.
+        this.options2 = null;
+        this.options3 = null;
+        independentOptions2 = options2;
+        independentOptions3 = options3;
+        // Starts from the builder's preset indexes, each clamped into its own list by fill.
+        fill(columns[0], this.options1, builder.option1);
+        fill(columns[1], independentOptions2, builder.option2);
+        fill(columns[2], independentOptions3, builder.option3);
+    }
+
     public void setSelectOptions(int option1, int option2, int option3) {
         builder.setSelectOptions(option1, option2, option3);
         fill(columns[0], options1, option1);
+        if (!linked) {
+            // Each column clamps its own index; none depends on the first column's choice.
+            fill(columns[1], independentOptions2, option2);
+            fill(columns[2], independentOptions3, option3);
+            return;
+        }
         // Passes the first column's clamped value, so an option1 past the end links the children
         // of the last first-level item.
         link(columns[0].getValue(), option2, option3);
